The resume dictionary can only be walked list by list. A screen that holds a saved code for a job function, major, industry or city, and needs the matching entry to show its text, has to write its own nested loops and know how deep each list goes. Please let callers ask the dictionary directly for the second-level entry behind a code in those four groups, and get nothing back when the code is blank or unknown. Cities must work for both the work area and the hukou. Existing fields, and instances already serialized, must keep working as they do now.

RtDict is a holder of public lists today. The fields I am working beside, such as funtype, indtype, workarea and cities, are ArrayLists that start empty, and nothing near them answers the question a form asks when it reopens: which entry belongs to this code? The dictionary knows its own shape, yet each caller has to rediscover it. The need is real on the calling side, since EditResumeInfoActivity stores a bare code into saveModel.hukou, and a code alone is not something to put on screen.

The shape makes this awkward to leave to callers. funtype and major hold Parent entries with Child lists inside, so finding a Child takes two nested loops. Industries are split over professionindtype and indtype, and ChooseIndustryActivity adds both to one list, so a search of only one of them would miss valid codes. Cities are split over hotcities and cities inside Area. That knowledge belongs next to the fields, so I add findFunction, findMajor and findIndustry to RtDict and findCity to Area. Because area and hukou are both Area objects, one findCity serves both, and each searches only its own lists.

The tempting place for the inner search is a public method on Parent and on Child, but that would do harm. Parent implements Serializable and goes straight to its code field without declaring a serialVersionUID, and Child is in the same position. Java then computes the identifier from the class, and non-private methods are part of that computation, so a new public method would make previously serialized instances unreadable. Pinning an identifier now would not help unless it equalled the currently computed value. RtDict and Area declare 1L, so methods there are safe. I leave Parent and Child without any new members and say why in the comment above Parent, because the next person will have the same idea.

The two helpers are private and static on RtDict. findChild does the comparison over one list, and findInParents runs it over every Parent's item list. Area, being nested, can call findChild directly, so there is one matching rule for all four groups. I also add no field, so whatever fills or writes these objects by field sees the same set as before. The new names start with find rather than get, so a mapper that goes by getters should probably not take them for properties either.

Blank codes need a deliberate answer. Parent's strings default to "", and Child's do too, so a plain equals search with "" would return the first entry nobody filled in, and the form would appear to have a choice. I return null for a null or empty code before looking at any Child. I also accept a null list as having no match: ResumeWheelPopWindow checks data.politics and data.cosize for null before use, so lists on a loaded dictionary can probably be null despite their initial values. A null element inside a list is not handled and would throw.

Order matters where a code can occur twice. findCity searches cities first and falls back to hotcities, so a city in both comes back as its cities entry, while one listed only as hot is still found. findIndustry searches professionindtype before indtype, which is the order the industry screen adds them in. Within funtype or major, the first Parent that contains the code wins. In every case the caller receives the stored Child itself, not a copy, so changing it changes the dictionary.

Take a funtype with one Parent, code "01", holding one Child with code "0102" and value "Sales". With the present fields a caller loops over funtype, then over item, to reach "Sales". With the new method, findFunction("0102") returns that Child, while findFunction("01") returns null because Parent codes are not matched. On a fresh instance, findFunction("0102") finds an empty list and returns null as well.

The reach stops at Child on purpose. The ResumeOneDict leaves below it, and flat lists such as workarea, are outside this lookup, and the class comment says so to avoid a silent surprise for someone passing a leaf code. The cert and abilitylanguage lists are also Child lists, but they are single lists that a caller can scan in one loop, so I leave them alone. Whether each form stores second-level codes or leaf codes still has to be checked before it adopts these methods.

A test should pin the nested hit under a second Parent, the null result for a Parent code, for "" against an unfilled Child, for null and for an unknown code. It should also cover an industry present only in indtype, a city present only in hotcities, a city in both lists returning the cities instance, and a code placed in area staying unfound through hukou. One more case is worth having: the identifiers that ObjectStreamClass reports for Parent and Child should equal the ones computed before this work.

@@ -3,7 +3,8 @@
  * lists and Child entries hold ResumeOneDict lists, so funtype and major are three levels deep
  * while indtype, cert, professionindtype and abilitylanguage are two. area and hukou split Child
  * lists into hotcities and cities. Every list and both Area objects start empty, so iterating a
- * fresh instance does nothing rather than throwing.
+ * fresh instance does nothing rather than throwing. The find methods look up a Child by its code
+ * and return null when there is none; they do not search the ResumeOneDict leaves.
  */
 package cn.meldetro.ctrl.httpnew.model.resume;
 
@@ -21,7 +22,7 @@
     public Area hukou = new Area();
     /**
      * funtype and major use Parent and reach three levels, while the Child lists beside them stop
-     * at two.
+     * at two. findFunction and findMajor return entries of the Child level.
      */
     public List<Parent> funtype = new ArrayList<>();   //职能
     public List<Child> indtype = new ArrayList<>();    //行业
@@ -46,10 +47,55 @@
     public List<ResumeOneDict> functype = new ArrayList<>();    //职能
     public List<ResumeOneDict> workarea = new ArrayList<>();    //工作地点
 
+    public Child findFunction(String code) {
+        return findInParents(funtype, code);
+    }
+
+    public Child findMajor(String code) {
+        return findInParents(major, code);
+    }
+
+    /**
+     * Searches professionindtype first, then indtype.
+     */
+    public Child findIndustry(String code) {
+        Child found = findChild(professionindtype, code);
+        return found != null ? found : findChild(indtype, code);
+    }
+
+    private static Child findInParents(List<Parent> parents, String code) {
+        if (parents == null) {
+            return null;
+        }
+        for (Parent parent : parents) {
+            Child found = findChild(parent.item, code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unfilled entries have the code "", so an empty code never matches.
+     */
+    private static Child findChild(List<Child> children, String code) {
+        if (children == null || code == null || code.isEmpty()) {
+            return null;
+        }
+        for (Child child : children) {
+            if (code.equals(child.code)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
      * Top level of a three-level entry: code, value and evalue strings plus Child items. Java
      * serialization of an instance also needs every nested Child and ResumeOneDict to be
-     * serializable.
+     * serializable. Neither this class nor Child declares a serialVersionUID, so a public method
+     * added to them would change the computed one; the find methods sit on RtDict and Area instead.
      */
     public static class Parent implements Serializable {
         public String code = "";
@@ -76,5 +122,13 @@
         private static final long serialVersionUID = 1L;
         public List<Child> hotcities = new ArrayList<>();
         public List<Child> cities = new ArrayList<>();
+
+        /**
+         * Searches cities first, then hotcities, so a city in both comes back as its cities entry.
+         */
+        public Child findCity(String code) {
+            Child found = findChild(cities, code);
+            return found != null ? found : findChild(hotcities, code);
+        }
     }
 }
